The baby show grid adapter digs into its entry list in several different ways. Some places cast the result of the generic item lookup back to the entry type. Others re-read an entry's review state up to four times while binding one tile. The "approved" state is a bare number, and it is checked separately in the binding code and in the photo tap handler. This makes the adapter harder to read and easy to let drift. I want one typed way to fetch an entry and one shared meaning for "approved". The tiles, taps and shared links must behave exactly as they do today.

Today the adapter reaches its entries through getItem, which returns Object because BaseAdapter requires it. getView, onVoteTextViewClicked and onPhotoImageViewClicked all cast that result back to BabyshowInfo. onPhotoImageViewClicked does it twice for the same position: once to test the state and once to put the entry into the intent. None of these casts can fail, since babyList only holds BabyshowInfo, but each one is noise and obscures what is being read.

The review state has the same problem. In getView, babyInfo.getApplyState() is read once to compute reviewed, then again for the -1 test, then twice more for the -2 or 0 test. The literal 1 meaning "approved" appears in getView and again in onPhotoImageViewClicked. Those two places must agree. If they drifted apart, a tile could show the reviewed layer while a tap on its photo does nothing, or the other way round. Nothing in the code ties them together.

My plan is a small private typed accessor, getBabyInfo(position), that returns babyList.get(position). getItem becomes a thin wrapper over it, so the BaseAdapter contract and anything that calls getItem still gets the same object. The three internal call sites use the typed accessor and drop their casts. In onPhotoImageViewClicked I fetch the entry once into a local and use that local for both the check and the putExtra. The static type there is still BabyshowInfo, so the same putExtra overload is chosen as before.

For the state, I introduce a named constant for the approved value, 1, and a private isApproved(BabyshowInfo) helper that compares against it. getView computes reviewed through the helper, and the photo tap handler uses the same helper. The denial and in-review branches in getView now test a single local applyState read once, instead of calling the getter repeatedly.

I considered naming every state (-1, -2, 0) as a constant too, or turning the chain into a switch. The code only gives one of those values a meaning that two places share, and it treats -2 and 0 identically without saying why. Inventing names for them would claim more than the code shows. A switch would not be shorter than the two-branch if. So approved gets a name, and the other values stay as literals against the single local. The existing comment above the chain already explains what -1, -2 and 0 do, so it stays accurate.

One small simplification rides along in the in-review branch. It currently calls setText(activity.getString(R.string.baby_reviewing)), while the denial branch right above calls setText(R.string.baby_reviewing_deny-style) with the resource id directly, here R.string.baby_review_deny. TextView.setText(int) resolves the same string from the same resources, so the displayed text is identical. Using the id form makes the two branches read alike.

Behaviour should not move for any state. Take an entry with state 1. Before, reviewed is true because getApplyState() == 1. Neither the -1 nor the -2/0 branch runs, and a photo tap starts the detail intent. After, isApproved returns true through the constant, applyState is 1, neither branch matches, and the tap starts the same intent carrying the same entry.

Take an entry with state -1 and a fail reason. Before and after, reviewed is false, so the reviewing layer and the overlay show. tvReviewing gets the denial string, the overlay gets the fail reason, and a photo tap does nothing.

An unexpected value such as 3 also behaves the same both ways. reviewed is false, and no branch sets tvReviewing, so a recycled view keeps whatever text it last had. That is an existing quirk, not something this refactor should silently change. The upload tile at position 0 never touches the entry's state or the accessor's result beyond the initial lookup, which happens before and after alike. The empty-list case is also unchanged, because getCount still returns babyList.size() and getView is never called.

Nothing outside the adapter needs to change. getItem keeps its public signature and return value, deleteItem is still handed a position, and the share link is still the configured base plus "?id=" and the entry id. A test should pin down a few things. For states 1, -1, 0 and -2, the reviewed, reviewing and overlay visibilities and the reviewing text should match the current output. A photo tap should launch the detail intent only for state 1, carrying the same entry as the "BabyshowInfo" extra. getItem should still return the list element at each position.

@@ -48,6 +48,12 @@
 
     private int horizontalSpacing = 10;
 
+    /**
+     * Review state of an approved entry: only such entries show the reviewed layer and open the
+     * detail screen when their photo is tapped.
+     */
+    private static final int APPLY_STATE_APPROVED = 1;
+
     private MyBabyShowActivity activity;
 
     /**
@@ -78,19 +84,33 @@
 
     @Override
     public Object getItem(int position) {
-        return babyList.get(position);
+        return getBabyInfo(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Typed lookup of the entry at a position, so callers inside the adapter need no cast.
+     */
+    private BabyshowInfo getBabyInfo(int position) {
+        return babyList.get(position);
+    }
+
+    /**
+     * Whether the entry has passed review; shared by the tile binding and the photo tap handler.
+     */
+    private boolean isApproved(BabyshowInfo babyInfo) {
+        return babyInfo.getApplyState() == APPLY_STATE_APPROVED;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	 final int finalPos = position;
-        BabyshowInfo babyInfo = (BabyshowInfo) getItem(position);
+        BabyshowInfo babyInfo = getBabyInfo(position);
         ViewHolder holder;
         
         // New rows get the fixed tile size and a holder caching every child lookup, stored as the
@@ -157,20 +177,19 @@
             
             // State 1 means approved: only then is the reviewed layer shown and the disabled
             // overlay hidden; any other state shows the reviewing layer and the overlay.
-            boolean reviewed = (babyInfo.getApplyState() == 1);
+            int applyState = babyInfo.getApplyState();
+            boolean reviewed = isApproved(babyInfo);
             holder.rlReviewed.setVisibility(reviewed?View.VISIBLE:View.GONE);
             holder.rlReviewing.setVisibility(reviewed?View.GONE:View.VISIBLE);
             holder.tvPhotoDisable.setVisibility(reviewed?View.GONE:View.VISIBLE);
 
             // State -1 shows the denial text, with the entry's fail reason on the overlay; states
             // -2 and 0 both show the in-review text.
-            if (babyInfo.getApplyState() == -1) {
+            if (applyState == -1) {
                 holder.tvReviewing.setText(R.string.baby_review_deny);
                 holder.tvPhotoDisable.setText(babyInfo.getApplyFailReason());
-            } else if (babyInfo.getApplyState() == -2
-                    || babyInfo.getApplyState() == 0) {
-                holder.tvReviewing
-                        .setText(activity.getString(R.string.baby_reviewing));
+            } else if (applyState == -2 || applyState == 0) {
+                holder.tvReviewing.setText(R.string.baby_reviewing);
             }
 
             holder.tvRank.setText(getRankString(babyInfo.getRank()));
@@ -212,7 +231,7 @@
         // e.g. id 42 gives the base followed by "?id=42".
         String url = ConfigManager.getInstance(activity).getConfigForKey(
                 ApiAction.BABYSHOW_SHARE_DETAIL)
-                + "?id=" + ((BabyshowInfo)getItem(position)).getId();
+                + "?id=" + getBabyInfo(position).getId();
         ShareUrlWeixinDialog shareUrlWeixinDialog = new ShareUrlWeixinDialog.Builder(
                 activity, url)
                 .lineContent(
@@ -227,10 +246,11 @@
     private void onPhotoImageViewClicked(int position) {
         // Only approved entries open the detail screen, started by action string with the whole
         // entry as the "BabyshowInfo" extra; taps on entries in any other state do nothing.
-        if (((BabyshowInfo)getItem(position)).getApplyState() == 1) {
+        BabyshowInfo babyInfo = getBabyInfo(position);
+        if (isApproved(babyInfo)) {
             Intent intent = new Intent(
                     "com.lenovo.vcs.weaverth.babyshow.detail.BabyShowDetailActivity");
-            intent.putExtra("BabyshowInfo", (BabyshowInfo)getItem(position));
+            intent.putExtra("BabyshowInfo", babyInfo);
             activity.startActivity(intent);
         }
     }
